An alert menu built without a cancel label draws its rows with the wrong corners. The background choice takes for granted that the last row is always the cancel row, yet a null or empty cancel label is accepted and adds no such row. A lone item is then rounded only at the top, two items look like two separate blocks, and in longer menus the rounded bottom lands one row too early. The items should form one properly rounded block whether or not a cancel row follows. Menus with a cancel label must look exactly as they do today.

The constructor treats the cancel label as optional. When TextUtils.isEmpty(cancel) is true, nothing is appended to items and every slot in types stays 0. That is a deliberate, supported input: the comment above the check says so. The background choice in getView does not honour it. It takes getCount(), compares it with 2 to recognise a single regular item, and compares position with count - 2 to recognise the last regular item. Both numbers are only right when one extra row sits at the end.

So the cause is a missing piece of information rather than a wrong branch. getView needs to know how many regular rows there are, and it derives that from a total that sometimes includes a cancel row and sometimes does not. The comment beside the checks even admits the assumption that a cancel row exists. The constructor knows the right answer for one moment, just before the cancel label is added, and then lets it go.

Take three items, "A", "B" and "C", with a null cancel label. The count is 3. Position 0 gets the top-rounded background, which is right. Position 1 equals count - 2, so "B" gets the bottom-rounded one in the middle of the menu. Position 2 matches no special case and "C" gets the plain background, so the menu ends in square corners. What I want is top for "A", plain for "B" and bottom for "C".

The short menus are off in their own ways. With the single item "A" and no cancel label the count is 1, so the test for 2 fails and the test for position 0 succeeds; the row is rounded at the top and square at the bottom. With "A" and "B" the count is 2, which the code reads as one item plus cancel, and both rows come out fully rounded, as if they were two unrelated blocks.

The fix I prefer is to record the number of regular rows in the constructor, after the items are copied and before the cancel label is appended. At that point this.items.size() is exactly the figure needed, for null, empty and filled arrays alike. It can be a final field, because the constructor assigns it once and nothing in the background choice has any reason to alter it later.

One alternative is to keep getCount() and subtract one only if the last slot in use in types holds TYPE_CANCEL. That works, but it rebuilds on every getView call something the constructor already had in hand. Another is to look ahead and ask whether the next position is the cancel row or past the end. The types array has spare slots, so the lookup would be safe, but it would lean on that spare size for a reason nobody reading the allocation would guess. A stored count says what it means.

With the count in place, the rule for a regular row becomes two questions: is it the first, and is it the last, meaning position equals the regular count minus one. Both true gives the fully rounded background, first alone gives the top one, last alone the bottom one, and neither gives the plain one. The single-item case stops being a magic comparison with 2 and falls out of the two answers.

I would move that choice out of getView into a small static method taking the position and the regular count, with a thin private method in front of it that handles the cancel type. getView then has one setBackgroundResource call where it now has five. The static method needs neither a context nor an inflated view, so the rule can be checked directly. Leaving it package-private is enough, since nothing outside the package should be choosing row backgrounds.

Menus that do have a cancel label must not move. For those, the regular count is always getCount() - 1. The old test count == 2 is therefore the same as a regular count of 1, in which case position 0 is both first and last. The old test position == count - 2 is the same as position being the regular count minus one. With "A", "B", "C" and a cancel label the count is 4 and the regular count is 3: both versions give top, plain, bottom, and then the fully rounded background for the cancel row.

The empty menu deserves a thought. If the items are null or empty and there is a cancel label, the regular count is 0 and the only row is the cancel row at position 0. Its type is checked first, so the regular rule is never consulted and the row stays fully rounded, as now. If there is no cancel label either, the list has no rows and no background is asked for at all.

Recycled views need no extra care. The background is set on every pass through getView, after the holder is read back from the tag, so a view that last served as a middle row gets a fresh background when it returns as the bottom one. I want to keep that: the single call must stay unconditional and outside the branch that inflates, otherwise a reused row could keep the shape of its former position.

On the calling side, MMAlert builds the adapter from context, items, itemtypes and cancelTxt, so the constructor signature has to stay as it is, and it does. The label goes straight through from there, which means an absent one probably reaches this class unchanged; whether any screen relies on that today still has to be checked. Positions are untouched too, so a click on a given row keeps meaning the same item.

Some comments have to follow. The class description says the background comes from the row's position, which is still true but should say that it is the position among the regular rows and that a cancel row is not required. The remark in the constructor about a null or empty label should mention that the regular rows then run to the end of the list, since that is the fact the old checks overlooked. The note that the checks assume a cancel row goes away together with those checks.

A test should pin the static rule for regular counts of 1, 2 and 3: fully rounded; top then bottom; top, plain, bottom. Beyond that, the wiring is worth a check through getView with and without a cancel label, because the mistake to guard against is taking the count after the label has been appended. With one item and a cancel label, a count taken too late would be 2 and the item would lose its rounded bottom, so that case would expose the slip at once.

@@ -1,9 +1,10 @@
 /*
  * List adapter for an alert menu. The items are copied into a list, an optional cancel label is
  * appended at the end, and its position is marked TYPE_CANCEL in the types array. getView picks
- * the row layout from the row's type. It then picks a background from the row's position, so the
- * first and last regular rows get rounded top or bottom edges and the cancel row is rounded on its
- * own.
+ * the row layout from the row's type. It then picks a background from the row's position among the
+ * regular rows, so the first and last regular rows get rounded top or bottom edges, with or without
+ * a cancel row below them. A regular row that stands alone is rounded on all sides, and the cancel
+ * row is rounded on its own.
  */
 package kt.api.ui.alert;
 
@@ -34,6 +35,13 @@
     private List<String> items;
     private boolean isTitle = false;
     private int[] types;
+
+    /**
+     * Number of rows before the cancel row, or of all rows when there is no cancel row. The
+     * regular rows take the positions from 0 up to, but not including, this value.
+     */
+    private final int regularCount;
+
     private int[] colors;
     private Context context;
 
@@ -50,13 +58,18 @@
             this.items = new ArrayList<>(Arrays.asList(items));
         }
 
+        // Counted before the cancel item is added, so it covers the regular rows only. getCount()
+        // cannot stand in for it, because that includes the cancel row when there is one.
+        regularCount = this.items.size();
+
         // types is indexed by position. Regular items keep 0, and only the cancel slot gets
         // TYPE_CANCEL.
         types = new int[this.items.size() + 3];
         this.colors = colors;
         this.context = context;
 
-        // A null or empty cancel label adds no cancel row and leaves every type as 0.
+        // A null or empty cancel label adds no cancel row and leaves every type as 0. The regular
+        // rows then run to the end of the list, and the last of them closes the menu.
         if (TextUtils.isEmpty(cancel) == false) {
             // Set before add(), so this index is the position the cancel item ends up at.
             types[this.items.size()] = TYPE_CANCEL;
@@ -118,28 +131,8 @@
         // or recycled.
         holder = (ViewHolder) convertView.getTag();
 
-        if (type == TYPE_CANCEL) {
-            holder.text.setBackgroundResource(R.drawable.alert_dialog_menu_list_layout_item_round_bg_selector);
-        }
-        else {
-            final int count = this.getCount();
-            // The count includes the cancel row. These checks assume a cancel row exists, so count
-            // == 2 means a single regular item, which is fully rounded.
-            if (count == 2) {
-                holder.text.setBackgroundResource(R.drawable.alert_dialog_menu_list_layout_item_round_bg_selector);
-            }
-            else if (position == 0) {
-                holder.text.setBackgroundResource
-                        (R.drawable.alert_dialog_menu_list_layout_item_top_round_bg_selector);
-            }
-            else if (position == count - 2) {
-                holder.text.setBackgroundResource
-                        (R.drawable.alert_dialog_menu_list_layout_item_bottom_round_bg_selector);
-            }
-            else {
-                holder.text.setBackgroundResource(R.drawable.alert_dialog_menu_list_layout_item_bg_selector);
-            }
-        }
+        // Set on every call, because a recycled view may come from a row with another shape.
+        holder.text.setBackgroundResource(getRowBackground(position, type));
 
         holder.text.setText(item);
 
@@ -149,6 +142,48 @@
         return convertView;
     }
 
+    /**
+     * Picks the background for a row of either type.
+     *
+     * @param position position of the row in the whole list
+     * @param type     type of the row, as kept in types
+     * @return the drawable resource id
+     */
+    private int getRowBackground(final int position, final int type) {
+        // The cancel row is a block of its own, so its position does not matter.
+        if (type == TYPE_CANCEL) {
+            return R.drawable.alert_dialog_menu_list_layout_item_round_bg_selector;
+        }
+        return getRegularBackground(position, regularCount);
+    }
+
+    /**
+     * Picks the background for a regular row, so that all regular rows together look like one
+     * rounded block.
+     *
+     * @param position position of the row, from 0 to count - 1
+     * @param count    number of regular rows, without the cancel row
+     * @return the drawable resource id
+     */
+    static int getRegularBackground(final int position, final int count) {
+        final boolean isFirst = position == 0;
+        final boolean isLast = position == count - 1;
+
+        // A single regular row is both first and last, and is fully rounded.
+        if (isFirst && isLast) {
+            return R.drawable.alert_dialog_menu_list_layout_item_round_bg_selector;
+        }
+        else if (isFirst) {
+            return R.drawable.alert_dialog_menu_list_layout_item_top_round_bg_selector;
+        }
+        else if (isLast) {
+            return R.drawable.alert_dialog_menu_list_layout_item_bottom_round_bg_selector;
+        }
+        else {
+            return R.drawable.alert_dialog_menu_list_layout_item_bg_selector;
+        }
+    }
+
     static class ViewHolder {
         TextView text;
         int type;
